Calling `setUsername` on a `BuildingCounts` record overwrites its `localId`, the generated identifier that the record carries. After that the record no longer has the identity it was created with, and anything holding the earlier `localId` can't match it. Setting a username should leave `localId` alone, while `getUsername` still returns the name that was set, and still returns `localId` when none was. The stored Realm fields and the JSON form must stay as they are. It is therefore accepted that a set username belongs to that one object and isn't saved with the record.

`BuildingCounts` plays two roles. It is a Realm record of counts for a building, and it also answers as `UserPreferences`. For the second role it borrows its own fields, and for the username the borrowed field is `localId`. Reading it is harmless, since an object with no username has to return something non-null. Writing it is the problem: `setUsername` assigns its argument straight to `localId`.

That field isn't free to hold a display value. The constructor fills it with `UUID.randomUUID().toString()`, so every new record starts with an identifier of its own. One call through the preferences interface replaces that identifier with arbitrary text, and two records given the same username end up with the same `localId`. The caller sees only a username setter and has no hint that the record's identity changes with it.

Take a record whose `localId` is "3f2a" and call `setUsername("frontdesk")`. Today `getUsername()` returns "frontdesk", but `localId` is now "frontdesk" too, and "3f2a" is gone from the object. With the change, `getUsername()` still returns "frontdesk" and `localId` is still "3f2a". If `setUsername` is never called, `getUsername()` gives "3f2a" both today and afterwards, so code that relies on the fallback gets the same answer.

The cause is one field serving two meanings, so the username needs a place of its own. I'm adding a private nullable `assignedUsername` that starts as null; `getUsername` returns it when it is set and `localId` otherwise. Null has to be the only marker for "not set". An empty string passed to `setUsername` comes back as an empty string today, and testing for blank text would quietly turn that into the identifier. Making `setUsername` do nothing would also protect `localId`, but then the getter would ignore what the setter was just given.

The tempting alternative is a real persisted column for the username. I don't want that here. It would change the Realm schema, which means a migration for existing databases and matching work in `BLBuildingStatisticsOldRealmProxy`, all for a value that has nothing to do with building statistics. So the new property carries `@Ignore`, which keeps Realm from treating it as a column, and `@Transient`, which makes Gson skip it in both directions. Gson doesn't know Realm's annotation, so `@Ignore` alone would let the username leak into the JSON.

The price is that the username lives only as long as the object. An instance loaded from Realm or parsed from JSON starts without one and falls back to `localId`. The proxy also builds detached copies by creating a new `BuildingCounts` and filling it member by member, so a copy won't carry the username either. Until now a name written into `localId` probably could travel with the record that way. I accept the loss because the only way it travelled was by destroying the identifier, and the comments on the setter and at the top say so plainly.

Records already saved with a username in `localId` need no special handling. They still report that text from `getUsername`, because the fallback reads the same field. Their generated identifier can't be recovered, and I won't try to guess which stored values were once usernames. There is one more difference in ordering: if `localId` is assigned after a username has been set, `getUsername` keeps returning the username, where today it would follow the new `localId`. That follows from separating the two values and seems right to me.

Several comments have to move with the behaviour. The file header says the username is read from `localId` and that no other data backs the preferences, which stops being true. The class comment should state that `localId` is the record's identifier and that the preferences side never writes it. The note above the proxy interface members should explain why the username has no member there, so nobody later takes the gap for an oversight.

A test should create a record, remember its `localId`, call `setUsername`, and check that the name comes back while `localId` is unchanged. It should also cover the fallback before any call, the empty string, and a second `setUsername` replacing the first. A Gson check is worth having too: serializing a record after setting a username should produce no key for it. Whether any caller depends on finding the username in `localId` still has to be checked, since that is the one use this breaks on purpose.

@@ -1,8 +1,9 @@
 /*
  * Stores per-building counts of events, front desk instructions, maintenance requests and postings
  * as a Realm record that Gson can fill from JSON keys such as EventsCount. The same record also
- * serves as UserPreferences, reading the login flag, username and tokens from its own enabled,
- * localId and buildingId fields; no other data backs them.
+ * serves as UserPreferences, reading the login flag and tokens from its own enabled and buildingId
+ * fields. The username is the one given to setUsername, or localId until one is given. A given
+ * username lives only in this object: Realm does not save it and Gson neither reads nor writes it.
  */
 package com.welravia.mainapp.buildings.model
 
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.BLBuildingStatisticsOldRealmProxyInterface
+import io.realm.annotations.Ignore
 import java.util.UUID
 
 /**
  * The class is open and every field has a default, so Realm can subclass and instantiate it.
  * buildingId, localId, enabled and deleted have no SerializedName, so Gson matches them by field
  * name.
+ *
+ * localId identifies the record. The UserPreferences side reads it as the username when no other
+ * has been given, but never writes it.
  */
 open class BuildingCounts(var buildingId: String? = null,
                           var localId: String = UUID.randomUUID().toString(),
@@ -24,12 +29,29 @@
                           @SerializedName("FrontDeskInstructionsCount") var frontDeskInstructionsCount: Int? = null,
                           @SerializedName("MaintenanceRequestsCount") var maintenanceRequestsCount: Int? = null,
                           @SerializedName("PostingsCount") var postingsCount: Int? = null) : RealmObject(), BLBuildingStatisticsOldRealmProxyInterface, UserPreferences {
+    /**
+     * The username given to setUsername, or null while none has been given. Ignore keeps it out of
+     * the Realm schema and Transient keeps it out of JSON, so the stored record and its JSON form
+     * hold only the fields declared in the constructor.
+     */
+    @Ignore
+    @Transient
+    private var assignedUsername: String? = null
+
     override fun isLoggedIn(): Boolean = enabled
 
-    override fun getUsername(): String = localId
+    /**
+     * Returns the username given to setUsername on this object, or localId if none was given. An
+     * empty username counts as given and is returned as it is.
+     */
+    override fun getUsername(): String = assignedUsername ?: localId
 
+    /**
+     * Sets the username for this object only and leaves localId as it is. The username is not
+     * saved: an object loaded from Realm or parsed from JSON starts without one.
+     */
     override fun setUsername(value: String) {
-        localId = value
+        assignedUsername = value
     }
 
     /**
@@ -41,6 +63,7 @@
     override fun getRefreshToken(): String? = buildingId
 
     // Realm proxy interface io.realm.BLBuildingStatisticsOldRealmProxyInterface: each member reads or writes the field it stands for.
+    // assignedUsername has no member here because Realm does not store it.
     override fun a(): String? = buildingId
     override fun f(value: String?) {
         buildingId = value
